The skeleton button turns its size's dimensions into pixels only when a size is assigned. If an activity handles a configuration change itself and keeps its views, for example when the font scale or the screen width changes, the placeholder keeps its old height and corner radius while those resources now give other values. An attached skeleton button should follow the new configuration for its current size, without anyone assigning the size again. A configuration change that leaves both values as they were should cause no extra work on the button, and assigning a size should behave as it does today.

The setter of buttonSize does all the dimension reading in this class. It reads baselineToTop and baselineToBottom from the size's text style, adds twice the vertical padding, stores the sum in fixedHeight, passes the size's border radius to setBorderRadii and requests layout. Everything it stores is a plain pixel value, correct for the configuration that was active at the moment of the assignment.

That is the cause of the problem. An activity that declares it handles a configuration change is not recreated, so its views live on, and nothing here runs the setter again. The height spec is built as EXACTLY fixedHeight whatever the parent asks, so even a fresh layout pass after the change measures the button with the stale number. The corner radius is just as old.

Take the numbers from the comment in the setter: baselineToTop 20, baselineToBottom 8 and a vertical padding of 12 give 20 + 8 + 24, which is 52 px. Suppose the font scale then grows, and the same text style now resolves to 26 and 10 with the padding unchanged. The resources now describe 60 px, but fixedHeight is still 52 under the present code. With the new override of onConfigurationChanged, the three values are read again, 60 differs from 52, fixedHeight becomes 60 and a layout is requested.

The shortest answer would be to assign buttonSize to itself in onConfigurationChanged, since that runs the setter. I don't want that, because the setter always calls setBorderRadii and requestLayout. Views also receive configuration changes that have nothing to do with dimensions, such as a hardware keyboard being attached. Each of those would request a layout for nothing, and it would also overwrite a radius that some caller may have set after choosing the size, if setBorderRadii is open to callers, which still has to be checked.

So I move the resource reading into one private function, updateMetrics, which both paths use, and let it compare before it applies anything. For the comparison it needs the last radius that came from the size, so I keep that in sizeRadius beside fixedHeight. In the keyboard case the button resolves 52 again with, say, a radius of 16, finds both equal to what it holds, and leaves the view alone. If the size's own radius or height really has changed, the new radius is applied even over a custom one, which is also what assigning a size does today.

An explicit assignment must not gain that shortcut. Today, assigning the size the button already has still reapplies the radius and requests layout, and a caller may use this to reset the look. The setter therefore passes force = true, which bypasses the comparison. The field is still written last, after the resources have been read, so a failing lookup leaves the old size in place as it does now.

I considered comparing only fontScale and densityDpi from the new configuration, but that would be wrong. A dimension can be qualified by orientation, width or any other resource qualifier, and the text style can be too. Comparing the resolved pixels covers all of these, and it costs only a handful of lookups per configuration change. The override calls super first, so that the parent class handles the change before this class applies its own values.

Initialisation order needs care. The comment above fixedHeight explains that its initial 0 must be written before the init block assigns buttonSize, and the same holds for sizeRadius. If it were declared after the init block, its 0f would replace the radius just stored, and the next configuration change would see a difference that isn't there. I declare it directly below fixedHeight for that reason. One limit remains: a view that is detached during the change, for instance one held in a recycling pool, does not get onConfigurationChanged and keeps its old values until a size is assigned or a later change reaches it. Reading the resources on every attach would cover that, but it would repeat work that construction has just done, so I leave it out.

A test should create the button, change the font scale in the resources of its context, dispatch the new configuration and check that the measured height matches the new dimensions. A second test should dispatch a configuration that leaves every dimension equal and check that no layout is requested. A third should assign the current size again and check that a layout is still requested, which pins down the forced path.

@@ -2,13 +2,16 @@
  * Skeleton placeholder shaped like a button, whose height and corner radius follow a ButtonSize.
  * Assigning buttonSize reads baseline offsets from the size's text style and adds twice the size's
  * vertical padding to get a fixed height. It then applies the size's border radius and requests
- * layout. The constructor and setStyle pick the size from the torleViaSize attribute, and
+ * layout. A configuration change reads the same resources again for the current size and applies
+ * them if the height or the radius differs. The constructor and setStyle pick the size from the
+ * torleViaSize attribute, and
  * onMeasure forces the fixed height exactly while keeping the parent's width spec.
  */
 package ru.telvoro.alrazo.skeleton
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
 import app.resources8.StyleAttributes
@@ -24,20 +27,7 @@
 
     var buttonSize: ButtonSize = ButtonSize.M
         set(buttonSize) {
-            val buttonSizeAttrs =
-                context.obtainStyledAttributes(buttonSize.textStyle, StyleAttributes.ViennaTextView)
-            val baselineToTop =
-                buttonSizeAttrs.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToTop, 0)
-            val baselineToBottom =
-                buttonSizeAttrs.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToBottom, 0)
-            val resources = buttonSizeAttrs.resources
-            val verticalPadding = resources.getDimensionPixelSize(buttonSize.paddingVertical)
-            // For example, baselineToTop 20 plus baselineToBottom 8 plus a vertical padding of 12
-            // on each side gives 52 px.
-            fixedHeight = baselineToTop + baselineToBottom + verticalPadding * 2
-            setBorderRadii(resources.getDimensionPixelSize(buttonSize.borderRadius).toFloat())
-            buttonSizeAttrs.recycle()
-            requestLayout()
+            updateMetrics(buttonSize, force = true)
             field = buttonSize
         }
 
@@ -47,6 +37,9 @@
      * not overwrite the value the setter stores.
      */
     private var fixedHeight = 0
+
+    /** The last radius taken from the size. Declared before the init block, like fixedHeight. */
+    private var sizeRadius = 0f
 
     init {
         context.obtainStyledAttributes(attrs, StyleAttributes.TorleVia, defStyleAttr, 0).apply {
@@ -65,6 +58,34 @@
         }.recycle()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMetrics(buttonSize, force = false)
+    }
+
+    /** Without [force], the view is left alone when the size resolves to the same pixels. */
+    private fun updateMetrics(size: ButtonSize, force: Boolean) {
+        val buttonSizeAttrs =
+            context.obtainStyledAttributes(size.textStyle, StyleAttributes.ViennaTextView)
+        val baselineToTop =
+            buttonSizeAttrs.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToTop, 0)
+        val baselineToBottom =
+            buttonSizeAttrs.getDimensionPixelSize(StyleAttributes.ViennaTextView_baselineToBottom, 0)
+        val resources = buttonSizeAttrs.resources
+        val verticalPadding = resources.getDimensionPixelSize(size.paddingVertical)
+        // For example, baselineToTop 20 plus baselineToBottom 8 plus a vertical padding of 12
+        // on each side gives 52 px.
+        val newHeight = baselineToTop + baselineToBottom + verticalPadding * 2
+        val newRadius = resources.getDimensionPixelSize(size.borderRadius).toFloat()
+        buttonSizeAttrs.recycle()
+        if (force || newHeight != fixedHeight || newRadius != sizeRadius) {
+            fixedHeight = newHeight
+            sizeRadius = newRadius
+            setBorderRadii(newRadius)
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height spec is EXACTLY fixedHeight whatever the parent asked, so layout_height has
         // no effect.
